The match modes of the list filter are documented only in Chinese, while the rest of the file is commented in English. The documentation also hides how the modes really differ. Mode 4 needs whole-word keywords but mode 5 only checks substrings. Modes 4 and 5 strip accents and other non-ASCII characters. A mode outside 1 to 5 empties the list. Callers can only pass bare numbers like 2 or 5. Please document every mode accurately in English and give each mode a name callers can use. The existing numbers and the matching results must stay exactly as they are.

The filter offers five ways to compare a field value with what the user types into a search box. Each one gives visibly different results on the list screen. Today the only guide to them is the setMatchMode Javadoc, written in Chinese with short labels. The same holds for the filterBy parameters and the little tags after the case labels in performFiltering. Everything else in the file is explained in English, including the class header, the filterKey note and the long remarks inside the switch. So anyone who maintains a search screen in English has to read the regular expressions to learn what "mode 4" means.

The short labels also undersell the real differences. Mode 3 is described as a word match, and it is one: the value must match a pattern built from word boundaries around the quoted term. Mode 4 is described as "several space-separated keywords, one match is enough". That leaves out that each keyword must itself sit on word boundaries, which the inline comment admits with its "pika chu" example. Mode 5 is described as "all keywords contained", and it really is a plain contains check per keyword. Neither label says that both keyword modes run the term and each value through stripAccents. stripAccents does more than remove accents: after NFD it drops every non-ASCII character. So a term typed in another script vanishes in those two modes, while modes 1 to 3 keep it. Neither label says what an unknown mode does either. The comment before the loop says it matches nothing and leaves the visible list empty.

The second weakness is the bare integers. The default is written as `matchMode = 2`, the switch labels are `case 1` through `case 5`, and two checks read `matchMode == 4 || matchMode == 5`. One search watcher keeps its own `matchMode` value and hands it to setMatchMode. Another never sets a mode and relies on the default. A caller therefore has to know the numbers by heart, and a reader of the filter has to translate each number back into a behaviour at every use.

I will give each mode a public static final int constant whose value is exactly the number it replaces: 1 exact, 2 contains, 3 word, 4 any keyword as a word, 5 every keyword as a substring. Each constant carries its own English Javadoc. That Javadoc spells out the word-boundary rule, the single-space splitting, and the accent and non-ASCII stripping where they apply. Keeping the parameter of setMatchMode an int, and the values unchanged, means the watcher that passes its stored number still compiles and gets the same filter. The watcher that never sets a mode still gets substring matching, because the field now starts at the contains constant, whose value is 2.

I considered an enum instead of int constants. It reads better, but it would change the type of setMatchMode. Every caller that passes a number would break, and so would whatever configuration or preference probably feeds that number in. An overload taking the enum would keep old callers working, but it adds a second way to do one thing, and the task is about making the existing way readable. Plain int constants document the values without touching any call.

The constants must be compile-time constants, declared final and initialised with constant expressions, because they become switch labels. Java accepts static final int fields in case labels only in that form, so I will not compute them.

The setMatchMode Javadoc becomes English. It links each constant and keeps its number in parentheses, because callers that store a number need the mapping. It states the lowercasing rule in terms of caseSensitive, and it keeps the warning that a mode outside 1 to 5 matches nothing, so the adapter shows an empty list after the next filter. The return tag now says the filter returns itself for chaining, which is what `return this` does. The filterBy Javadoc explains the constraint and the key in English. It mentions the trimming that the method already does, and that results arrive later, since Filter.filter hands the work to a background thread before publishResults runs.

Inside performFiltering, the two `matchMode == 4 || matchMode == 5` checks and the five case labels switch to the constants. The Chinese tags after the case labels go, because the constant names now say the same thing in the language of the other comments. The block comment before the split talks about "modes 4 and 5" and "mode 5". I will reword it to name the keyword modes, so it stays accurate next to code that no longer shows those numbers. The comment on the loop about an unknown mode gets the same treatment and keeps its meaning. The remarks inside case 3, 4 and 5 about word boundaries and the "pika chu" example are already English and already correct, so they stay untouched.

None of this changes which items match. Take the term "Pika Chu" against a value "Pikachu" with caseSensitive false. Today, with setMatchMode(4), both sides are lowercased and stripped, giving the keywords "pika" and "chu" and the value "pikachu". Neither keyword sits on word boundaries inside "pikachu", so nothing is added. With setMatchMode(5), both are substrings, so the item is added. With the constants the calls read setMatchMode(MATCH_ANY_WORD) and setMatchMode(MATCH_ALL_WORDS). They pass the same 4 and 5, take the same branches and give the same two outcomes. A second example: in mode 3 the term "Mr" against "Mr. Mime" lowercases to "mr" and "mr. mime" and matches on the word boundary. It matches "Mrs" neither before nor after, because the boundary after "mr" is missing there.

The quirks stay exactly as they are, and the new documentation describes them rather than hiding them. Consecutive spaces still produce empty keywords. In mode 5 an empty keyword is contained in every value, which the reworded comment still says. The split still happens on a single space, not on any whitespace. I am deliberately not fixing that here. Changing how keywords split would change which items appear for the same typed text, and this work is about wording and naming, not behaviour.

No other file has to change. MapListAdapter only constructs the filter and hands it out. The watchers call setMatchMode with an int and filterBy with a string and a key, and both signatures stay as they are. Callers may later switch from numbers to the constants at their own pace. The stored number most likely comes from a preference or a resource and should stay numeric.

A test should pin down that the five constants equal 1, 2, 3, 4 and 5. It should check that a fresh filter behaves like the contains mode. And for a small list containing "Pikachu", "Mr. Mime" and "Mrs", each mode should give the same matches whether it is set by constant or by literal. Adding "pika  chu" with a double space in mode 5 would keep the documented empty-keyword case from changing silently.

What remains is purely textual and structural: the class becomes readable in one language, the modes become nameable, and the documentation matches what the matching code actually does.

@@ -16,9 +16,35 @@
 import java.util.regex.Pattern;
 
 public class MapListFilter extends Filter {
+    /**
+     * Mode 1: the whole field value must equal the search term.
+     */
+    public static final int MATCH_EXACT = 1;
+    /**
+     * Mode 2, the default: the field value must contain the search term anywhere.
+     */
+    public static final int MATCH_CONTAINS = 2;
+    /**
+     * Mode 3: the search term must appear in the field value as a whole word, with a word
+     * boundary on both sides.
+     */
+    public static final int MATCH_WORD = 3;
+    /**
+     * Mode 4: the search term is split on single spaces into keywords, and at least one keyword
+     * must appear in the field value as a whole word. Both sides are decomposed first and every
+     * non-ASCII character is dropped, so accented letters match their plain forms.
+     */
+    public static final int MATCH_ANY_WORD = 4;
+    /**
+     * Mode 5: the search term is split on single spaces into keywords, and the field value must
+     * contain every keyword as a plain substring. Both sides are decomposed first and every
+     * non-ASCII character is dropped, so accented letters match their plain forms.
+     */
+    public static final int MATCH_ALL_WORDS = 5;
+
     final MapListAdapter adapter;
     private boolean caseSensitive = false;
-    private int matchMode = 2;
+    private int matchMode = MATCH_CONTAINS;
     /**
      * Stays empty until filterBy sets it; every map needs a string value under this key.
      */
@@ -29,15 +55,19 @@
     }
 
     /**
-     * 设置匹配模式
+     * Chooses how each field value is compared against the search term. While caseSensitive is
+     * false, both sides are lowercased first. A mode outside 1 to 5 matches nothing, so the
+     * adapter shows an empty list after the next filter.
      *
      * @param mode
-     *            <b>1</b> 完全匹配<br />
-     *            <b>2</b> 包含，默认<br />
-     *            <b>3</b> 单词匹配<br />
-     *            <b>4</b> 多关键字(空格分隔)，有一个匹配即认为成功<br />
-     *            <b>5</b> 多关键字(空格分隔)全部都包含即认为成功<br />
-     * @return 当前过滤器
+     *            {@link #MATCH_EXACT} (<b>1</b>) exact match<br />
+     *            {@link #MATCH_CONTAINS} (<b>2</b>) substring match, the default<br />
+     *            {@link #MATCH_WORD} (<b>3</b>) whole-word match<br />
+     *            {@link #MATCH_ANY_WORD} (<b>4</b>) any space-separated keyword as a whole
+     *            word<br />
+     *            {@link #MATCH_ALL_WORDS} (<b>5</b>) every space-separated keyword as a
+     *            substring<br />
+     * @return this filter, so calls can be chained
      */
     public MapListFilter setMatchMode(int mode) {
         matchMode = mode;
@@ -59,9 +89,11 @@
     }
 
     /**
+     * Filters the adapter's items by one field, using the current match mode. The search text is
+     * trimmed before matching, and the results reach the adapter asynchronously.
      *
-     * @param constraint 过滤文本
-     * @param key Map中要过滤的键
+     * @param constraint the search text typed by the user
+     * @param key the map key whose string value is compared; every item needs one
      */
     public void filterBy(String constraint, String key) {
         // The key is set before filtering starts because performFiltering reads it. Trimming keeps
@@ -80,40 +112,41 @@
         String[] cons = null;
         String fieldVal;
         boolean isAllFound = false;
-        // Only modes 4 and 5 strip accents from the term and the values and split the term on
-        // single spaces.
-        // Consecutive spaces give empty keywords, and in mode 5 an empty keyword is contained in
-        // every value.
-        if (matchMode == 4 || matchMode == 5) {
+        // Only the two keyword modes strip accents from the term and the values and split the
+        // term on single spaces.
+        // Consecutive spaces give empty keywords, and in MATCH_ALL_WORDS an empty keyword is
+        // contained in every value.
+        if (matchMode == MATCH_ANY_WORD || matchMode == MATCH_ALL_WORDS) {
             searchTerm = stripAccents(searchTerm);
             cons = searchTerm.split(" ");
         }
 
-        // A mode outside 1 to 5 matches nothing, so the visible list becomes empty.
+        // A mode other than MATCH_EXACT to MATCH_ALL_WORDS matches nothing, so the visible list
+        // becomes empty.
         for (int i = 0, n = allList.size(); i < n; i++) {
             fieldVal = (String) allList.get(i).get(filterKey);
             if (!caseSensitive)
                 fieldVal = fieldVal.toLowerCase();
-            if (matchMode == 4 || matchMode == 5)
+            if (matchMode == MATCH_ANY_WORD || matchMode == MATCH_ALL_WORDS)
                 fieldVal = stripAccents(fieldVal);
 
             switch (matchMode) {
-                case 1:
+                case MATCH_EXACT:
                     if (fieldVal.equals(searchTerm))
                         filteredList.add(allList.get(i));
                     break;
-                case 2:// 包含
+                case MATCH_CONTAINS:
                     if (fieldVal.contains(searchTerm))
                         filteredList.add(allList.get(i));
                     break;
-                case 3:// 单词
+                case MATCH_WORD:
                     // matches needs the whole value, hence the lazy wildcards; \b requires word
                     // boundaries, so "mr" matches "mr. mime" but not "mrs". Pattern.quote keeps
                     // regex characters in the term literal.
                     if (fieldVal.matches(".*?\\b(" + Pattern.quote(searchTerm) + ")\\b.*?"))
                         filteredList.add(allList.get(i));
                     break;
-                case 4:// 多词任一
+                case MATCH_ANY_WORD:
                     // Each keyword must be a whole word: "pika chu" does not match "pikachu",
                     // since neither part sits on word boundaries.
                     int foundCnt = 0;
@@ -125,7 +158,7 @@
                     if (foundCnt > 0)
                         filteredList.add(allList.get(i));
                     break;
-                case 5:// 多词全部
+                case MATCH_ALL_WORDS:
                     // Reset for each item; these are plain substring checks, so "pika chu" does
                     // match "pikachu".
                     isAllFound = true;
